Building one of these callbacks is error-prone. The context-menu form is created through a constructor whose parameter names (layout2, gridArguments, modifier, list) do not describe what it stores, and code that checks `kind` has to compare it against bare 0 or 1. Give each form a clearly named way to create it and named values for `kind`, without changing how existing constructors behave.

The class folds two unrelated modifier callbacks into one type. Which one it is depends on the `kind` field. The constructors fix that as 0 or 1, and `invoke` forwards either to ContextMenuKt.contextMenuModifier or to LazyHGrid.scrollTargetModifier. The kind 0 constructor's own comment admits that its parameter names are misleading: a kotlinx.coroutines.z arrives as `layout2` and an ArrayList arrives as `modifier`. Anyone writing `new GridContent(...)` for a context menu has to match nine arguments against names that say something else. The two constructors also take their parameters in different orders. Code that asks which form it holds can only compare `kind` with a literal, and the `case 0` in `invoke` carries that same magic number.

I want two additions. First, two public constants for the values of `kind`, KIND_CONTEXT_MENU = 0 and KIND_SCROLL_TARGET = 1. Second, two static factories, `contextMenu` and `scrollTarget`, whose parameter names describe the values. I am not renaming the constructor parameters or fields. The fields are public and other code probably reads them by name, so renaming them would break callers. Both constructors stay public and unchanged, so any existing `new GridContent(...)` still compiles and still sets the same `kind`. The factories only call the matching constructor. That keeps the comment in `invoke`, which says kind is set only by the constructors, true. For the context-menu factory I use neutral names drawn from the types (`feedback`, `renderable`, `coroutineValue`, `secondState`, `entries`, `callback`), because I don't want to claim more about those values than their types show. The scroll-target factory uses the same order and names as its constructor. Its value is symmetry and a searchable name.

The constants have to be compile-time constants so the switch can use KIND_CONTEXT_MENU as a case label. `public static final int` with a literal initialiser meets that. The constructors keep `this.kind = 0` and `this.kind = 1`, which equal the constants. The fall-through for kind 1 in `invoke` stays a plain return after the switch, so dispatch is the same as before.

As an example, take `GridContent.contextMenu(true, fb, s, r, ctx, c, s2, items, cb)`. The result has `kind == KIND_CONTEXT_MENU` (0), `layout2 == c`, `gridArguments == s2`, `modifier == items` and `list == cb`. That is exactly what `new GridContent(true, fb, s, r, ctx, c, s2, items, cb)` produces today, so `invoke` forwards the same twelve arguments to contextMenuModifier. A call to `scrollTarget(b, ctx, s, d, h1, h2, false, e, list)` yields kind 1 and the same fields as the kind 1 constructor.

A test should check three things. Each factory yields an object whose `kind` equals the matching constant. Its fields are identical to those from the corresponding constructor. Invoking it reaches the same target function as before. I am also updating the kind 0 constructor's comment to point readers to the factory.

@@ -17,9 +17,15 @@
     public final Object list;
     public final int kind;
 
+    /** Value of kind for a callback that forwards to ContextMenuKt.contextMenuModifier. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Value of kind for a callback that forwards to LazyHGrid.scrollTargetModifier. */
+    public static final int KIND_SCROLL_TARGET = 1;
+
     /**
      * In this kind 0 form, layout2 stores a kotlinx.coroutines.z, gridArguments a b1, modifier an
-     * ArrayList and list a Function1, so the field names do not describe these values.
+     * ArrayList and list a Function1, so the field names do not describe these values. The
+     * contextMenu factory takes the same arguments under names that match their types.
      */
     public GridContent(boolean enabled, androidx.compose.ui.hapticfeedback.a behavior, androidx.compose.runtime.b1 state, Renderable layout, ComposeContext context, kotlinx.coroutines.z layout2, androidx.compose.runtime.b1 gridArguments, java.util.ArrayList modifier, kotlin.jvm.functions.Function1 list) {
         this.kind = 0; this.enabled = enabled; this.behavior = behavior; this.state = state; this.layout = layout; this.context = context; this.layout2 = layout2; this.gridArguments = gridArguments; this.modifier = modifier; this.list = list;
@@ -32,12 +38,28 @@
         this.kind = 1; this.behavior = behavior; this.context = context; this.state = state; this.gridArguments = gridArguments; this.layout = layout; this.layout2 = layout2; this.enabled = enabled; this.modifier = modifier; this.list = list;
     }
 
+    /**
+     * Creates a kind 0 callback. Arguments are stored exactly as by the kind 0 constructor and
+     * forwarded in this order to ContextMenuKt.contextMenuModifier.
+     */
+    public static GridContent contextMenu(boolean enabled, androidx.compose.ui.hapticfeedback.a feedback, androidx.compose.runtime.b1 state, Renderable renderable, ComposeContext context, kotlinx.coroutines.z coroutineValue, androidx.compose.runtime.b1 secondState, java.util.ArrayList entries, kotlin.jvm.functions.Function1 callback) {
+        return new GridContent(enabled, feedback, state, renderable, context, coroutineValue, secondState, entries, callback);
+    }
+
+    /**
+     * Creates a kind 1 callback. Arguments are stored exactly as by the kind 1 constructor and
+     * forwarded in this order to LazyHGrid.scrollTargetModifier.
+     */
+    public static GridContent scrollTarget(ScrollTargetBehavior behavior, ComposeContext context, androidx.compose.runtime.b1 state, androidx.compose.foundation.lazy.grid.d gridArguments, androidx.compose.foundation.layout.h layout, androidx.compose.foundation.layout.h layout2, boolean enabled, androidx.compose.ui.e modifier, java.util.List list) {
+        return new GridContent(behavior, context, state, gridArguments, layout, layout2, enabled, modifier, list);
+    }
+
     @Override
     public Object invoke(Object modifierArg, Object composer, Object changed) {
         // Kind is set only by the constructors, so each cast below matches the type the chosen
         // constructor stored.
         switch (this.kind) {
-        case 0: return ContextMenuKt.contextMenuModifier(this.enabled, (androidx.compose.ui.hapticfeedback.a) this.behavior, this.state, (Renderable) this.layout, this.context, (kotlinx.coroutines.z) this.layout2, (androidx.compose.runtime.b1) this.gridArguments, (java.util.ArrayList) this.modifier, (kotlin.jvm.functions.Function1) this.list, (androidx.compose.ui.r) modifierArg, (androidx.compose.runtime.m) composer, (Integer) changed);
+        case KIND_CONTEXT_MENU: return ContextMenuKt.contextMenuModifier(this.enabled, (androidx.compose.ui.hapticfeedback.a) this.behavior, this.state, (Renderable) this.layout, this.context, (kotlinx.coroutines.z) this.layout2, (androidx.compose.runtime.b1) this.gridArguments, (java.util.ArrayList) this.modifier, (kotlin.jvm.functions.Function1) this.list, (androidx.compose.ui.r) modifierArg, (androidx.compose.runtime.m) composer, (Integer) changed);
         }
         return LazyHGrid.scrollTargetModifier((ScrollTargetBehavior) this.behavior, this.context, this.state, (androidx.compose.foundation.lazy.grid.d) this.gridArguments, (androidx.compose.foundation.layout.h) this.layout, (androidx.compose.foundation.layout.h) this.layout2, this.enabled, (androidx.compose.ui.e) this.modifier, (java.util.List) this.list, (androidx.compose.ui.r) modifierArg, (androidx.compose.runtime.m) composer, (Integer) changed);
     }
